The music page tests leave several behaviours of the page unchecked. A single tap is only checked for whether player 1 plays, not for which track it plays. In multiple mode, nothing checks that slots left without a pick stay silent. Taking back a pick and reusing the freed place under the five-track limit is never tried. The sleep timer and the volume dialog are each tested in only one of the two modes, and going back to the page after hiding it is not covered. The suite should cover these cases so that a wrong track, a stray player or a stuck selection fails a test.

The test class drives the music page through its two modes and reaches into the page's five AudioPlayer fields to see what actually plays. It already has a good tool for the strongest check, bytesPlayedBy, which finds the cache file whose path matches the player's data source and returns its bytes, and trackBytes, which reads a row's raw resource. Only the multiple-mode test uses them. There, a local array of the five players is built and a loop compares slot i with row i.

The single-tap test asserts that mAudioPlayer1 plays and loops, that player 2 does not start, and that the playing mark moves from row 2 to row 3. It never asks which track player 1 was given. A page that kept the first track after the second tap, or loaded the neighbouring row, would still pass, because the mark and the playing flag can be right while the data source is wrong. That is the most direct gap, and the existing helpers close it.

In multiple mode the suite only ever picks five rows (the play test) or two (the volume and hiding tests). With five picks every slot is used. With two, the tests look at players 1 and 2 and ignore players 3 to 5. So nothing pins down that a short selection leaves the spare slots alone. A page that started every player, or reused an earlier track in an idle slot, would go unnoticed.

The selection itself is checked only in one direction: rows become selected, and a sixth pick is refused with the is_max_sel toast. Tapping a selected row again should take the pick back, and that is never tried. Neither is the consequence that matters most to the five-track cap: once a pick is withdrawn there is room again, so a sixth distinct row must then be accepted without the toast.

The sleep timer test plays row 0 in single mode, confirms the timer dialog with the wheel at 0 hours, and polls until player 1 stops. In multiple mode several players run at once, and a timer that stopped only the first would pass today. The volume dialog has the opposite gap. It is tested only with two multiple-mode picks, where it must show two rows. The single-mode case, one playing track and so one row acting on player 1, is untested.

Finally, the hiding test checks that leaving the page stops players and clears the adapter item's playing flag. It never checks that the page still works after it is shown again. A page that stopped its player on hide and could not start it again would pass.

I want one helper that states the whole expected picture of the five slots at once, rather than more scattered assertTrue and assertFalse calls. assertSlotsPlay takes the rows in slot order. For each slot below the number of rows, it asserts the player is playing and compares trackBytes of that row with bytesPlayedBy of the player. Every later slot must not be playing. The existing playing helper already treats a null mediaPlayer as not playing, so a slot that was never handed a track counts as silent and bytesPlayedBy is never called on it. I also add a players() method that returns the five fields as an array. The multiple-mode test then uses both: it keeps its local players array for the stop loop and replaces its compare loop with assertSlotsPlay(0, 1, 2, 3, 4). That keeps every check it had and adds none it did not already imply, since all five slots were in use.

For the timer I pull the two steps of the existing test into helpers. setSleepTimer opens the dialog from ivTiming, asserts it shows, taps tvSelTimeConfirm and asserts it closed. waitForSilence polls in 50 ms steps, at most 40 times, idling the looper each time. It now waits while any of the five players plays, not only player 1. For the single-mode test that is the same wait, since only player 1 was started. The existing sleep test becomes setSleepTimer, waitForSilence and its unchanged assertFalse. The comment about the wheel staying at 0 hours moves onto the helper, where it still holds. The multiple-mode timer test picks three rows, plays them, sets the timer and asserts every player is silent afterwards.

Two examples show the difference. With three picks and a tap on ivAudioPlay, nothing today checks slots 4 and 5. With assertSlotsPlay(0, 1, 2), slots 1 to 3 must play the bytes of rows 0, 1 and 2, and mAudioPlayer4 and mAudioPlayer5 must not be playing. The play button must also show aicon_zt, as it does in the five-pick test. In the single-tap test, a first tap on row 2 now also demands that player 1's data source holds row 2's bytes and that players 2 to 5 are silent. After the tap on row 3 it demands row 3's bytes, so a stale data source fails.

For deselection the sequence is: pick rows 0 to 4, tap row 1 again, then tap row 5. Row 1's ivAudioItemSel must be GONE and row 5's VISIBLE. The is_max_sel toast must not have been shown at all in this test, so the earlier five picks and the sixth tap stayed under the limit. After play, the slots must hold rows 0, 2, 3, 4 and 5 in that order. That order rests on the page probably keeping its picks in an ordered list and removing the withdrawn one in place. That is the natural reading of the five-pick test, where slot i plays the i-th pick, but it is an expectation this test now pins down.

The single-mode volume test taps row 0, opens the voice dialog, and expects one row in rvVoiceList starting at 100. Setting it to 50 and confirming must close the dialog and give player 1 a left volume of 0.5, matching the 30 to 0.3 mapping the multiple-mode test uses.

The return-after-hide test taps row 1, switches to the mode tab, then back to music, and taps row 4. I expect assertSlotsPlay(4): player 1 plays row 4's track and the other slots are silent. Row 4 must carry the playing mark and row 1 must not. This builds on the hiding test's check that row 1's item flag was cleared, and adds that the restart works.

The helpers use only what the file already uses: the playing, trackBytes and bytesPlayedBy helpers, the page's player fields, Pages.idle and tap, and JUnit's assertTrue and assertFalse with a message string, which exist in the already-imported Assert. No new import is needed. The single-tap test must now declare throws Exception, because the byte comparison throws IOException. The class comment gains a sentence naming the new coverage, so it keeps describing what the tests check.

No existing assertion is weakened. Player 1 is still checked for playing and looping, player 2 for not playing, the row marks as before, and the five-slot comparison still covers every slot.

@@ -3,7 +3,10 @@
  * the MusicFragment and its list. Tests reach into the page's adapter and its five AudioPlayer
  * fields, whose mediaPlayer Robolectric shadows. They check single-track looping on the first
  * player, up to five tracks at once in multiple mode, volume for each player from the voice
- * dialog, the sleep timer, and stopping when the page is hidden. A played file is matched by
+ * dialog, the sleep timer, and stopping when the page is hidden. They also check that spare slots
+ * stay silent, that a pick can be taken back to free its place, that the timer and the volume
+ * dialog work in both modes, and that the page plays again after it was hidden. A played file is
+ * matched by
  * bytes: the track's raw resource against the cache file whose path equals the player's data
  * source.
  */
@@ -121,6 +124,53 @@
         }
     }
 
+    private AudioPlayer[] players() {
+        return new AudioPlayer[]{page.mAudioPlayer1, page.mAudioPlayer2, page.mAudioPlayer3, page.mAudioPlayer4, page.mAudioPlayer5};
+    }
+
+    /**
+     * Checks that slot i plays the track of rows[i] for every given row, in order, and that every
+     * slot after the last given row is silent.
+     */
+    private void assertSlotsPlay(int... rows) throws IOException {
+        AudioPlayer[] players = players();
+        for (int slot = 0; slot < players.length; slot++) {
+            if (slot < rows.length) {
+                assertTrue("slot " + slot + " should be playing", playing(players[slot]));
+                assertArrayEquals(trackBytes(rows[slot]), bytesPlayedBy(players[slot]));
+            } else {
+                assertFalse("slot " + slot + " should be silent", playing(players[slot]));
+            }
+        }
+    }
+
+    private boolean anyPlaying() {
+        for (AudioPlayer player : players()) {
+            if (playing(player)) return true;
+        }
+        return false;
+    }
+
+    /** Opens the timer dialog and confirms it with the wheel left at 0 hours. */
+    private void setSleepTimer() {
+        tap(activity.findViewById(R.id.ivTiming));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(R.id.tvSelTimeConfirm));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The wheel stays at 0 hours: the countdown ends at its first tick, on the timer's thread, so
+     * this polls until no player is playing any more.
+     */
+    private void waitForSilence() throws InterruptedException {
+        for (int i = 0; i < 40 && anyPlaying(); i++) {
+            Thread.sleep(50);
+            Pages.idle();
+        }
+    }
+
     @Test
     public void listShowsEightTracksWithIconNameTagsAndDuration() {
         assertEquals(8, list.getAdapter().getItemCount());
@@ -135,10 +185,12 @@
     }
 
     @Test
-    public void singleTapLoopsThatTrackOnFirstPlayerAndMarksOnlyItsRow() {
+    public void singleTapLoopsThatTrackOnFirstPlayerAndMarksOnlyItsRow() throws Exception {
         Pages.tapRow(list, 2);
         assertTrue(playing(page.mAudioPlayer1));
         assertTrue(page.mAudioPlayer1.mediaPlayer.isLooping());
+        // Player 1 must hold row 2's own track, and no other slot starts.
+        assertSlotsPlay(2);
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.ivAudioItemPlaying).getVisibility());
         // Another row replaces the track on player 1 instead of starting player 2, and the playing
         // mark moves to the new row.
@@ -147,6 +199,8 @@
         assertFalse(playing(page.mAudioPlayer2));
         assertEquals(View.GONE, row(2).findViewById(R.id.ivAudioItemPlaying).getVisibility());
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.ivAudioItemPlaying).getVisibility());
+        // The replaced track is really row 3's, not the one played before.
+        assertSlotsPlay(3);
     }
 
     @Test
@@ -165,12 +219,9 @@
         assertEquals(View.VISIBLE, row(4).findViewById(R.id.ivAudioItemSel).getVisibility());
 
         tap(activity.findViewById(R.id.ivAudioPlay));
-        AudioPlayer[] players = {page.mAudioPlayer1, page.mAudioPlayer2, page.mAudioPlayer3, page.mAudioPlayer4, page.mAudioPlayer5};
+        AudioPlayer[] players = players();
         // Rows were picked in order 0 to 4, so slot i must be playing row i's track.
-        for (int slot = 0; slot < players.length; slot++) {
-            assertTrue(playing(players[slot]));
-            assertArrayEquals(trackBytes(slot), bytesPlayedBy(players[slot]));
-        }
+        assertSlotsPlay(0, 1, 2, 3, 4);
         // The play button shows aicon_zt while the tracks play and aicon_bf once they are stopped.
         assertEquals(R.drawable.aicon_zt, imageOf(activity.findViewById(R.id.ivAudioPlay)));
         tap(activity.findViewById(R.id.ivAudioPlay));
@@ -187,6 +238,31 @@
         // Row 0 was picked before, so its mark being gone shows that the selection was cleared on
         // leaving the mode.
         assertEquals(View.GONE, row(0).findViewById(R.id.ivAudioItemSel).getVisibility());
+    }
+
+    @Test
+    public void multipleModeWithFewerPicksLeavesTheSpareSlotsSilent() throws Exception {
+        selectInMultipleMode(3);
+        tap(activity.findViewById(R.id.ivAudioPlay));
+        // Three picks fill slots 1 to 3 with rows 0 to 2; slots 4 and 5 must not start.
+        assertSlotsPlay(0, 1, 2);
+        assertEquals(R.drawable.aicon_zt, imageOf(activity.findViewById(R.id.ivAudioPlay)));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainTakesBackItsPickAndFreesItsPlace() throws Exception {
+        selectInMultipleMode(5);
+        // A second tap on row 1 withdraws its pick and clears its mark.
+        Pages.tapRow(list, 1);
+        assertEquals(View.GONE, row(1).findViewById(R.id.ivAudioItemSel).getVisibility());
+        // Four picks remain, so row 5 now fits under the limit of five without the toast.
+        Pages.tapRow(list, 5);
+        assertFalse(ShadowToast.showedCustomToast(activity.getString(R.string.is_max_sel), android.R.id.message));
+        assertEquals(View.VISIBLE, row(5).findViewById(R.id.ivAudioItemSel).getVisibility());
+
+        tap(activity.findViewById(R.id.ivAudioPlay));
+        // The picks keep their order with row 1 taken out: 0, 2, 3, 4, then 5.
+        assertSlotsPlay(0, 2, 3, 4, 5);
     }
 
     @Test
@@ -228,20 +304,42 @@
     }
 
     @Test
+    public void volumeDialogInSingleModeShowsOneRowForTheFirstPlayer() {
+        Pages.tapRow(list, 0);
+        tap(page.getView().findViewById(R.id.ivVoice));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView voices = dialog.findViewById(R.id.rvVoiceList);
+        Pages.idle();
+        // Only player 1 plays in single mode, so the dialog holds a single row starting at 100.
+        assertEquals(1, voices.getAdapter().getItemCount());
+        SeekBar only = voices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sbVoice);
+        assertEquals(100, only.getProgress());
+        only.setProgress(50);
+        tap(dialog.findViewById(R.id.tvVoiceConfirm));
+        assertFalse(dialog.isShowing());
+        assertEquals(0.5f, shadowOf(page.mAudioPlayer1.mediaPlayer).getLeftVolume(), 0.001f);
+    }
+
+    @Test
     public void sleepTimerEndStopsTheMusic() throws Exception {
         Pages.tapRow(list, 0);
         // Single mode plays row 0 on player 1 before the timer is set.
-        tap(activity.findViewById(R.id.ivTiming));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        tap(dialog.findViewById(R.id.tvSelTimeConfirm));
-        assertFalse(dialog.isShowing());
-        // the wheel stays at 0 hours: the countdown ends at its first tick, on the timer's thread
-        for (int i = 0; i < 40 && playing(page.mAudioPlayer1); i++) {
-            Thread.sleep(50);
-            Pages.idle();
-        }
+        setSleepTimer();
+        waitForSilence();
         assertFalse(playing(page.mAudioPlayer1));
+    }
+
+    @Test
+    public void sleepTimerEndStopsEveryPlayerInMultipleMode() throws Exception {
+        selectInMultipleMode(3);
+        tap(activity.findViewById(R.id.ivAudioPlay));
+        assertSlotsPlay(0, 1, 2);
+        setSleepTimer();
+        waitForSilence();
+        // Not only player 1: every slot that was playing must have stopped.
+        for (AudioPlayer player : players()) {
+            assertFalse(playing(player));
+        }
     }
 
     @Test
@@ -263,4 +361,18 @@
         // aicon_bf.
         assertEquals(R.drawable.aicon_bf, imageOf(activity.findViewById(R.id.ivAudioPlay)));
     }
+
+    @Test
+    public void returningAfterHidingPlaysANewRowOnTheFirstPlayer() throws Exception {
+        Pages.tapRow(list, 1);
+        tap(activity.findViewById(R.id.tvTabMode));
+        assertFalse(playing(page.mAudioPlayer1));
+
+        // Back on the page, a tap must start again on player 1 with the new row's track.
+        tap(activity.findViewById(R.id.tvTabMusic));
+        Pages.tapRow(list, 4);
+        assertSlotsPlay(4);
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.ivAudioItemPlaying).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.ivAudioItemPlaying).getVisibility());
+    }
 }
